Let copy-account options be named by plain text. Today the name of an option can only be given and read as a library enum wrapper, so code that holds the name as a string, from a setting or a request for instance, must build the SDK enum and its wrapper itself. We want CopyAccountOptionImpl_11 to accept the SDK's own text for a name, both when wrapping an existing bean and later on, and to give that text back. No text means no name. Unknown text must be refused with an IllegalArgumentException that quotes it, leaving the current name alone. Existing enum-based calls must behave as they do now.

The class wraps an SDK bean, and its name travels only as an enum. On the way in, setName casts the library enum to _IFusionObject, takes the SDK enum out of it and hands that to the bean. On the way out, getName puts the SDK enum into a new CopyAccountOptionEnumImpl_11. Both directions suit code that already works with library enums. Neither helps code that starts from a string.

For such a caller the route is long. It has to resolve the text to a CopyAccountOptionEnum, wrap that in a CopyAccountOptionEnumImpl_11, and pass the wrapper to setName, which immediately unwraps it again. That pulls the version-specific SDK types into code that only wants to say which option it means. The translation between the bean's name and whatever the caller holds is this class's own job, so the text form belongs here too.

The SDK enum is an Axis style enumeration, and those carry their schema text: fromValue turns text into the constant and getValue gives the text back. I use that pair rather than a table of names of my own. A table would have to repeat every constant and would drift when the schema gains one. It also means the accepted text is exactly what the SDK defines, with no trimming or case folding, so a value that is read back can always be set again.

I add setNameValue and getNameValue instead of overloading setName with a String. An overload would make a literal setName(null) ambiguous between the enum type and String, and any such call that compiles today would stop compiling. Separate names avoid that and make it clear at the call site which form is in use. The interface ICopyAccountOption lives elsewhere and stays as it is, so the text form is reached through this class and its subclass.

Resolving the text goes into a private helper, parseName, next to getCognosCopyAccountOption. Null gives null, which makes setNameValue(null) clear the name. Anything else goes to fromValue. I expect that to signal unknown text with an IllegalArgumentException, as Axis enumerations usually do, but probably with little or no message. The helper therefore catches it and throws a new IllegalArgumentException that quotes the rejected text and keeps the first exception as its cause. The exact exception type of this SDK's fromValue still has to be checked against the jar.

Order matters for the failure case. In setNameValue the call to parseName is an argument of the bean's setName, so it finishes before the bean is touched. If the text is unknown, the exception leaves the method and the bean still has the name it had. A caller can catch the error, report it, and carry on with an option that is not half changed.

For wrapping and naming in one step I add a third constructor that takes the bean and the text. It delegates to the existing one-argument constructor and then calls setNameValue. Because it has two parameters, it cannot compete with the existing constructor, even for a null argument. A two-argument __newInstance looks tempting at first, but CopyAccountOptionBooleanImpl_11 extends this class and has its own static __newInstance(Object); it would inherit the new static form and give back a plain wrapper around a boolean bean. The constructor has no such trap. Like the one-argument constructor it calls, it does nothing itself about the Axis extension slot, and its comment says so.

Take the text "noSuchOption" as an example, assuming the SDK defines no such name. Under the present lines there is nothing to pass it to: setName wants an ICopyAccountOptionEnum, so the string does not compile as an argument. Under the new lines, setNameValue("noSuchOption") throws IllegalArgumentException with the message "Unknown copy account option name: noSuchOption", and getNameValue afterwards returns the same text as before the call.

For a text the SDK does know, setNameValue stores the matching constant in the bean, and getName then returns a CopyAccountOptionEnumImpl_11 around that very constant, just as if the enum route had been taken. The two forms cannot disagree, because neither keeps a copy: getNameValue asks the bean each time and returns null when the bean has no name. It reads the SDK enum directly, so no wrapper is built only to be thrown away. The empty string gets no special treatment; it is passed to fromValue like any other text.

One case stays as sharp as it is for the enum form. A wrapper with no bean behind it has nothing to name, so getNameValue fails with a NullPointerException, as does setNameValue with null or known text. I leave that alone, since quietly ignoring a name would hide a mistake. The subclass inherits the new methods, and its toString, which goes through getName, sees a name set by text with no further work. The header comment gains a sentence, as the enum wrapper is no longer the only form the name takes.

A test should pin down the round trip: take a constant from CopyAccountOptionEnum, set its getValue() text, and check that getNameValue returns that text and the bean holds that constant. It should also set a name through the enum form and read it as text, clear it with null, and confirm that getName and getNameValue both return null. For unknown text it should check the exception type, that the message contains the text, and that a name set beforehand survives. The new constructor needs one good and one unknown text, the latter with a bean that already has a name.

@@ -3,7 +3,8 @@
  * cognosObject field. Its name is translated between CopyAccountOptionEnum and the library's
  * ICopyAccountOptionEnum wrapper. CopyAccountOptionBooleanImpl_11 extends this class with a
  * Boolean value. __newInstance keeps one wrapper per bean by way of the bean's Axis extension
- * slot.
+ * slot. The name can also be given and read as the SDK's own text for it, see setNameValue and
+ * getNameValue.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -27,6 +28,17 @@
   public CopyAccountOptionImpl_11(CopyAccountOption aCopyAccountOption11) {
     super();
     this._setCognosObject(aCopyAccountOption11);
+  }
+
+  /**
+   * Wraps the bean and names it by text, as setNameValue does. Null text clears the bean's name.
+   * Like the constructor above, this does not record the wrapper in the bean's extension slot.
+   *
+   * @throws IllegalArgumentException if the SDK knows no such name; the bean keeps its old name
+   */
+  public CopyAccountOptionImpl_11(CopyAccountOption aCopyAccountOption11, String aNameValue) {
+    this(aCopyAccountOption11);
+    this.setNameValue(aNameValue);
   }
 
   @Override
@@ -68,6 +80,25 @@
 
   }
 
+  /**
+   * Resolves the SDK's text for a name to the SDK enum. The text must match exactly. Null gives
+   * null, which stands for no name.
+   */
+  private static CopyAccountOptionEnum parseName(String aNameValue) {
+
+    if (aNameValue == null) {
+      return null;
+    }
+
+    try {
+      return CopyAccountOptionEnum.fromValue(aNameValue);
+    } catch (IllegalArgumentException e) {
+      // Thrown again so that the message tells which text was refused.
+      throw new IllegalArgumentException("Unknown copy account option name: " + aNameValue, e);
+    }
+
+  }
+
   @Override
   public void setName(ICopyAccountOptionEnum aCopyAccountOptionEnum11) {
 
@@ -83,6 +114,19 @@
 
   }
 
+  /**
+   * Sets the name from the SDK's text for it, without the need for an enum wrapper. Null clears
+   * the name.
+   *
+   * @throws IllegalArgumentException if the SDK knows no such name; the current name is kept
+   */
+  public void setNameValue(String aNameValue) {
+
+    // The text is resolved before the bean is touched.
+    this.getCognosCopyAccountOption().setName(parseName(aNameValue));
+
+  }
+
   @Override
   public ICopyAccountOptionEnum getName() {
 
@@ -92,6 +136,21 @@
     }
 
     return new CopyAccountOptionEnumImpl_11(copyAccountOptionEnumReturn);
+
+  }
+
+  /**
+   * Returns the SDK's text for the name, in the form setNameValue accepts, or null when the bean
+   * has no name.
+   */
+  public String getNameValue() {
+
+    CopyAccountOptionEnum copyAccountOptionEnum11 = this.getCognosCopyAccountOption().getName();
+    if (copyAccountOptionEnum11 == null) {
+      return null;
+    }
+
+    return copyAccountOptionEnum11.getValue();
 
   }
 
